While a voice message plays, the time text counts the seconds up from zero and overwrites the message length. The listener can then see neither how long the message is nor how much is left. Screens that show voice items should be able to ask a view to show the seconds left instead, counting down from the length it shows at rest, including the translated length in translated mode. The text must never go below zero, and it should keep counting up when the length is not a usable number. Views that do not ask for this must behave exactly as now.

The time text has two jobs. At rest, setTimeText puts the message length in tvTime. During playback, the ticker posts a runnable once a second that writes progressTime into the same tvTime and then increments it. The length therefore disappears at the first tick and is replaced by a count that starts at 0. Someone listening sees 3 and cannot tell whether that is 3 of 4 or 3 of 40.

The information needed to do better is already in the class. progressTime holds the seconds played, and setTimeText already decides which length belongs on screen: the text from getExt1 when realTimeTranslation is "1", and the value from getTimeLen when that text is empty. The seconds left are the difference between the two. Nothing new has to come from the player or the message.

I want this to be a choice per view and off by default. I know that several list holders and an adapter bind these views through the one-argument fillData, and that VoiceAnimView extends the class. All of them get a count that goes up today, and none should see a different number because the option exists. A plain boolean setter, setShowRemainingTime, covers that. Another fillData overload would mix a display preference with the message being bound, and callers would have to repeat it on every bind.

The obvious shortcut is to start progressTime at the length and decrement it. I reject that because progressTime is more than a label: its comment says a seek sets it and stop resets it to 0, so it is a position in the message. Turning it around would make those places wrong in one mode and right in the other. Keeping it as seconds played and converting only at the moment of display leaves the position logic alone.

For the length, I want the countdown to start from the same figure the listener sees before pressing play. If the view shows a translated length of 8 at rest, the first tick should also show 8, not the length of the original recording. So I let the choice between getExt1 and getTimeLen live in one helper, getLengthText, which returns the text. setTimeText then simply displays it, and the countdown parses it. Having two copies of that choice would invite them to drift apart.

Since getExt1 yields text, it may not be a number. getLengthSeconds trims and parses it and answers 0 when parsing fails. I treat any length of 0 or less as unknown, and in that case the display falls back to counting up. I consider that better than substituting the original length for the translated one, because a countdown from the wrong total looks precise and misleads. It is also better than sitting at 0 for the whole message.

The other edge is running past the end. The ticker runs until stop clears isRun or a newer playback takes over, so nothing in its loop ties it to the length. A recording that lasts slightly longer than its rounded length, or a seek to a position beyond a shorter translated length, would make the subtraction negative. Clamping with Math.max at 0 keeps the text sensible until stop restores the resting length.

Take a message whose length is 5, with no translation. At present the ticks show 0, 1, 2, 3, 4, and so on upwards. With the option off, the new code shows the same sequence, because the shown value starts out as progressTime. With the option on, the ticks show 5, 4, 3, 2, 1, and any later tick shows 0. The first tick matches the resting text, so the figure does not jump when playback begins.

A seek works without extra handling. After a seek to 7 in a message of length 10, today's ticks show 7 and then 8; with remaining time on, they show 3 and then 2. If the translated text is "8", the countdown begins at 8, while a text such as "abc" makes it show 0, 1, 2 as before. The new position reaches the text at the next tick in both modes, which is how the display already behaves.

Threading stays simple. The display step moves into showPlayTime, but it is still called from inside the runnable passed to post, so both the read of the flag and the increment happen on the UI thread, provided the setter is called there like any other view method. Switching the option in the middle of playback takes effect at the next tick. I do not repaint from the setter, because progressTime has already moved one past the figure on screen, and repainting would make the text advance early.

Some comments would become untrue if left alone. The description at the top says the ticker counts the text up, the comment on progressTime calls it the count shown while playing, and the comment beside the post call gives an example that covers only one mode. Each needs to describe both modes. The setter should also say that an unusable length keeps the upward count, since a caller could otherwise take that for a fault.

A test should first pin the default: without the option, a message of length 5 shows 0 and then 1. With it on, the same message should show 5 and then 4, and should stay at 0 after the sixth tick. Further cases worth having are a translated text of "8" starting at 8, an empty translated text falling back to the message length, a non-numeric one counting up, and a seek to 7 of 10 showing 3. It should also check that stop brings back the full length in both modes.

@@ -4,7 +4,8 @@
  * views, so it has to run before start, startUrl or stop. start plays a local file through
  * VoiceManager when one exists and otherwise falls back to startUrl, which streams the content or
  * translated voice URL. Both start paths select the icon, call the stored click listener and start
- * a ticker thread that counts the time text up each second. stop releases audio focus, ends the
+ * a ticker thread that counts the time text up each second, or down from the length when
+ * setShowRemainingTime has turned that on. stop releases audio focus, ends the
  * ticker, resets the progress, text and icon, and stops VoiceManager if it reports state 2.
  */
 package com.zenbevel.ichat.audio_x;
@@ -51,8 +52,8 @@
      */
     View.OnClickListener mListener;
     /**
-     * Count shown while playing: the ticker displays and then increments it, a seek sets it, and
-     * stop resets it to 0.
+     * Seconds played so far. The ticker displays it, or the length minus it when
+     * showRemainingTime is on, and then increments it; a seek sets it, and stop resets it to 0.
      */
     private int progressTime = 0;
     private String path;
@@ -66,6 +67,10 @@
     private boolean isRun;
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = null;
     private boolean clickStart;
+    /**
+     * When true the ticker shows the seconds left instead of the seconds played.
+     */
+    private boolean showRemainingTime = false;
     /**
      * Guards against adding a second progress listener when fillData runs again on the same view.
      */
@@ -141,7 +146,24 @@
         isDown = false;
     }
 
+    /**
+     * Chooses what the time text shows during playback: the seconds played (false, the default)
+     * or the seconds left (true). A length that is not a positive number cannot be counted down,
+     * so the text then still shows the seconds played. A change made while playing is picked up
+     * at the next tick.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
     private void setTimeText() {
+        tvTime.setText(getLengthText());
+    }
+
+    /**
+     * The length as shown at rest; the countdown starts from the same figure.
+     */
+    private String getLengthText() {
         String timeText = null;
         // In translated mode getExt1 is preferred, with the message length as the fallback when it
         // is empty.
@@ -151,7 +173,34 @@
         if (TextUtils.isEmpty(timeText)) {
             timeText = chatMessage.getTimeLen() + "";
         }
-        tvTime.setText(timeText);
+        return timeText;
+    }
+
+    /**
+     * Returns 0 when the length text is not a number, which can happen with the text from getExt1.
+     */
+    private int getLengthSeconds() {
+        try {
+            return Integer.parseInt(getLengthText().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One tick of the time text: shows the current count and then moves progressTime on.
+     */
+    private void showPlayTime() {
+        int shownTime = progressTime;
+        if (showRemainingTime) {
+            int length = getLengthSeconds();
+            if (length > 0) {
+                // Playback can outlast the stated length, so the text stays at 0 from there on.
+                shownTime = Math.max(0, length - progressTime);
+            }
+        }
+        tvTime.setText(String.valueOf(shownTime));
+        progressTime++;
     }
 
     private void initListener() {
@@ -288,8 +337,9 @@
         public void run() {
             while (isRun && Thread.currentThread() == tickThread) {
                 // progressTime is shown and then incremented inside the posted runnable; for
-                // example after a seek to 7 the next ticks show 7, then 8.
-                post(() -> tvTime.setText(String.valueOf(progressTime++)));
+                // example after a seek to 7 the next ticks show 7, then 8, or with a length of 10
+                // and showRemainingTime on they show 3, then 2.
+                post(() -> showPlayTime());
                 SystemClock.sleep(1000);
             }
         }
